On the invite choice screen an enterprise can be selected or deselected, but it cannot be taken out of the list. One added by mistake stays there, and "select all" picks it up again, so it can easily be invited unintentionally.

Let the view remove the tapped enterprise by sending an item event with choice type 3, and bring back the most recently removed one with choice type 4. A restored enterprise should return to its old position with its selection intact. Once an invite succeeds, the earlier removal can no longer be undone. Choice types 1 and 2 must behave as they do today.

`InviteChoiceItemEvent` is handled by a `when` on `choiceType` that knows two values. Type 1 selects or clears everything, and type 2 toggles the tapped item. The comment above it says that both branches change `isSelect` in place and that any other `choiceType` leaves the state unchanged. So an item event can change the selection of an enterprise, but never whether it is in the list.

That matters because of type 1. Suppose the list is [A, B, C] and B was added by mistake. The user can deselect B, but the next "select all" sets `isSelect` on all three again, and B is once more a candidate for the invite. Deselecting only helps until the next bulk action, whereas removal expresses what the user actually means.

The event already carries what I need: a `choiceType` and an `item`. Extending the set of choice types is therefore the smallest compatible route, since no new event class is required and the view keeps using one event for selecting, removing and restoring entries. The fragment dispatches this event with a literal 1 and a null item for "select all", so the existing numbers have to keep their meaning. I give all four values names in the companion object, with 1 and 2 unchanged, so that the `when` reads clearly and the view can use the names when it sends 3 and 4.

Removal finds the entry by `enterpriseId`, which is the identity the list needs here, because the event's `item` may not be the same object as the list entry. If `item` is null, or no entry has that id, nothing happens and the previous undo stays available. I check the id for null explicitly, because otherwise a null item could match an entry whose own id is null.

The two existing branches put the same list object back into the state. For removal I build a new list instead. The success path of an invite already stores a fresh list made with `filter` and `toMutableList`, so the view probably copes with a new list object. It also means that a list already handed to the view does not shrink underneath it. I reuse `InviteChoiceInitChange`, which both existing branches set after altering the list, so the view should need no new marker to redraw.

Removal by a tap is easy to trigger by accident, so a way back belongs with it. I keep the undo as a nullable function, `restoreRemoved`, created at the moment of removal. It holds the removed entry and its index, and it reads `uiState.mList` only when it runs. The alternative is to keep a copy of the whole list from before the removal. That would throw away anything that happened between removal and undo, such as an enterprise added in the meantime, so putting back a single entry is the better choice.

With [A, B, C] and B tapped, an event of type 3 matches no branch today, so the list stays [A, B, C]. With the new branch, the index is 1, the state gets [A, C], and the undo remembers B and 1. A following event of type 4 also does nothing today. With the new branch it inserts B at index 1 and gives [A, B, C]. Because the entry itself is kept, B returns with the `isSelect` it had when it was removed. A second type 4 finds `restoreRemoved` already null and changes nothing.

Enterprises can probably be added again from the search screen between a removal and its undo. If B comes back that way, restoring it as well would produce a duplicate and could put its id into the invite twice. The undo therefore checks that no entry with the same `enterpriseId` is present before it inserts. I also limit the index to the current list size. Normal use should not need that limit, but the list object is mutable and shared with the view, and a cheap bound is better than an exception on an undo.

The invite request needs more care, because the user can still act while it is running. Say B is selected, the invite goes out, and B is removed before the reply arrives. On success the list keeps only items whose `isSelect` is exactly false, but B is no longer in the list to be filtered. If the undo survived, type 4 would bring back an enterprise that has just been invited, still selected and ready to be invited again. Setting `restoreRemoved` to null inside the `code == 200` branch closes that gap.

I clear it on every successful invite rather than only when the removed id was among those sent. The more precise rule would have to compare ids in both success branches, just to save an undo for a removal that the user has already moved past. The clearing must appear in both places, since the `ydh_coo_yaoq1` and `ydh_coo_yaoq` paths handle their replies separately. It comes before the new state is assigned, so anything reacting to that state already finds the undo gone. A reply with another code does not reach this line, so the undo remains usable after a failed invite.

Only the latest removal can be undone. Removing B and then C replaces the stored function, and type 4 brings back C alone. A full history would need rules for positions across several removals, which seems too much for a slip of the finger.

Tests should pin down the [A, B, C] sequence above, including the position and `isSelect` of the restored entry. They should also cover a type 3 event with a null item or an unknown id, an undo after the same enterprise has been added again, and an undo after a successful invite on both endpoint paths. A check that types 1 and 2 still give the same selections guards the existing callers. The comment above the `when` has to change too, because it currently says that only 1 and 2 have an effect.

@@ -30,6 +30,29 @@
      */
     var isPersonJia = false
 
+    /**
+     * Puts the last removed enterprise back into the list. Null when there is nothing to restore.
+     * Only the latest removal is kept, and a successful invite drops it.
+     */
+    private var restoreRemoved: (() -> Unit)? = null
+
+    /**
+     * Values of choiceType understood by InviteChoiceItemEvent.
+     */
+    companion object {
+        /** Select all, or clear all when everything is already selected. Needs no item. */
+        const val CHOICE_ALL = 1
+
+        /** Toggle the selection of the event's item. */
+        const val CHOICE_ITEM = 2
+
+        /** Remove the event's item from the list. */
+        const val CHOICE_REMOVE = 3
+
+        /** Put the last removed item back. Needs no item. */
+        const val CHOICE_RESTORE = 4
+    }
+
     init {
 
         // Starts from the default state, so mList may be null until the first
@@ -77,13 +100,13 @@
             }
 
             is InviteChoiceWidgetEvent.InviteChoiceItemEvent -> {
-                // Both branches change the items' isSelect in place and then copy the same list
-                // object into the new state. Any choiceType other than 1 or 2 leaves the state
-                // unchanged.
+                // The two selection branches change the items' isSelect in place and then copy the
+                // same list object into the new state. Remove and restore put a new list into the
+                // state instead. Any other choiceType leaves the state unchanged.
                 val mList = uiState.mList
                 when (viewEvent.choiceType) {
 
-                    1 -> {
+                    CHOICE_ALL -> {
                         // Select all, or clear all when everything is already selected
                         val selectCount = mList?.count { it.isSelect == true }
                         mList?.map {
@@ -99,7 +122,7 @@
                         )
                     }
 
-                    2 -> {
+                    CHOICE_ITEM -> {
                         // Toggle the selection of the tapped item
                         mList?.map {
                             // The new value is the negation of the event item's own isSelect, with
@@ -113,6 +136,39 @@
                             mList = mList,
                             change = InviteChoiceWidgetChange.InviteChoiceInitChange
                         )
+                    }
+
+                    CHOICE_REMOVE -> {
+                        // Remove the tapped item, whether or not it is selected. A null item or an
+                        // unknown id changes nothing.
+                        val removeId = viewEvent.item?.enterpriseId
+                        val index = mList?.indexOfFirst { it.enterpriseId == removeId } ?: -1
+                        if (mList != null && removeId != null && index >= 0) {
+                            val removed = mList[index]
+                            restoreRemoved = {
+                                // Works on the list as it is at restore time. Nothing is inserted
+                                // when the enterprise has been added again in the meantime.
+                                val current = uiState.mList?.toMutableList() ?: mutableListOf()
+                                if (current.none { it.enterpriseId == removed.enterpriseId }) {
+                                    current.add(index.coerceAtMost(current.size), removed)
+                                    uiState = uiState.copy(
+                                        mList = current,
+                                        change = InviteChoiceWidgetChange.InviteChoiceInitChange
+                                    )
+                                }
+                            }
+                            uiState = uiState.copy(
+                                mList = mList.filterIndexed { i, _ -> i != index }.toMutableList(),
+                                change = InviteChoiceWidgetChange.InviteChoiceInitChange
+                            )
+                        }
+                    }
+
+                    CHOICE_RESTORE -> {
+                        // Put the last removed item back, once per removal
+                        val restore = restoreRemoved
+                        restoreRemoved = null
+                        restore?.invoke()
                     }
                 }
             }
@@ -217,6 +273,9 @@
                     .collect {
                         if (it.code == 200) {
                             UMUtils.onEventObject(AppConstant.context!!,"ydh_coo_yaoq1")
+                            // An item removed while the request was running may have been invited,
+                            // so it must not be restored any more.
+                            restoreRemoved = null
                             // On success the list keeps only items whose isSelect is exactly
                             // false, which drops the invited items along with any whose isSelect
                             // is null. The reply data is stored as mInviteModel.
@@ -252,6 +311,7 @@
                     .collect {
                         if (it.code == 200) {
                             UMUtils.onEventObject(AppConstant.context!!,"ydh_coo_yaoq")
+                            restoreRemoved = null
                             uiState = uiState.copy(
                                 mList = uiState.mList?.filter { i ->
                                     i.isSelect == false
